CharRange can only be queried by walking it with its iterator. Its own documentation calls that relatively inefficient, and a negated range can cover almost the whole 16-bit character space. Callers have no direct way to ask two things:

- whether a single character belongs to a range, taking the negated flag into account;
- whether one range, negated or not, is wholly covered by another.

Both are basic questions for a character-set holder. Both should be answerable in constant time and give correct results for every combination of plain and negated ranges, including ranges that reach 0 or Character.MAX_VALUE.

Today the class is a holder for three final fields: `start`, `end` and `negated`. On top of those it has `equals`, `hashCode`, a lazily cached `toString`, and `iterator`, which hands back a fresh `CharRangeIterator`. Nothing on the class answers a membership question. Anyone who wants to know whether 'm' lies in a range must iterate and compare each character.

That is the gap. The javadoc on `iterator` warns that iteration is relatively inefficient, and for a negated range it is worse than that. I know the iterator handles negation by starting at 0 when `range.start` is not 0, or at `range.end + 1` otherwise. It then skips the excluded block. So a negated range such as ^a-z yields 65,510 characters, and a membership test built on it may touch nearly all of them. The fields already carry everything needed to answer in constant time, so the class itself should do it.

I plan two public methods, both named `contains`, with javadoc for each. They go next to the parts of the class they relate to.

The first takes a `char`. Because the constructor swaps reversed bounds, `start <= end` always holds, so plain membership is simply `ch >= start && ch <= end`. Negation flips that answer. Writing it as an inequality against `negated` keeps it to one expression with no branch.

Take the range built as CharRange('a', 'z', false). Today the only route to "does it contain 'm'" is to iterate up to 26 characters. With the new method, `contains('m')` returns true and `contains('A')` returns false. For CharRange('a', 'z', true) the answers are the reverse: 'm' gives false and 'A' gives true, without visiting a single character.

The second method takes another `CharRange` and asks whether every character it denotes is also in this range. There are four cases, from whether either side is negated:

- Both plain: the usual bound check, `start <= range.start && end >= range.end`.
- This negated, other plain: the other block must miss the excluded block entirely, so `range.end < start || range.start > end`.
- Both negated: what I exclude must be a subset of what the other excludes. That gives `start >= range.start && end <= range.end`.
- This plain, other negated: the awkward one, covered below.

In the last case the other range is the complement of `range.start..range.end`. That complement is two pieces, `0..range.start-1` and `range.end+1..MAX_VALUE`, and either may be empty. Each nonempty piece has to fit inside my single block.

- The low piece is empty when `range.start == 0`. Otherwise it fits only if `start == 0` and `range.start - 1 <= end`.
- The high piece is empty when `range.end == Character.MAX_VALUE`. Otherwise it fits only if `end == Character.MAX_VALUE` and `range.end + 1 >= start`.

A simpler rule, "only the full range contains a negated range", would be tempting, but it is wrong. For example, 'a'..'\uffff' plain contains ^\u0000-'z', because that complement is '{' upward. The expressions promote to `int`, so `range.end + 1` cannot wrap. The `== 0` and `== MAX_VALUE` guards keep the subtraction meaningful.

I want to be sure the degenerate ranges come out right. CharRange(0, MAX_VALUE, true) is the empty set, and it should be contained by anything.

- Both-negated branch: `start >= 0 && end <= MAX_VALUE` is always true.
- Plain this: both guards are satisfied immediately, so the result is true.

Conversely, the empty set contains no plain range. Its bounds are 0 and MAX_VALUE, so `range.end < 0` and `range.start > MAX_VALUE` are both false, giving false. A plain range can never be empty, so that answer is right.

Passing null into `contains(CharRange)` dereferences the argument and throws NullPointerException. I'll state that in the javadoc rather than add a check of my own. That keeps the class's habit of not validating arguments in the constructor.

I considered a default method on the iterator, or a static helper beside it, and turned both down. The question is about the range, not about a walk over it, and `equals`/`hashCode` already treat the three fields as the range's identity. Putting `contains` on the class keeps it immutable and adds no state. It also leaves `cachedString`, the serialization layout and `serialVersionUID` alone, because no field is added. Existing callers compile and behave exactly as before: `CharRangeIterator` reads only the public fields, and those are untouched.

Some documentation has to change with the methods. The class javadoc should mention membership testing. The `negated` field doc should say that `contains` honours the flag. The `iterator` javadoc, which warns about inefficiency, should point readers to `contains` for membership checks.

Tests should pin down these cases:

- `contains(char)` at the exact bounds, for example 'a' and 'z' in 'a'..'z', plus one character either side, for both plain and negated ranges.
- `contains(CharRange)` over all four negation combinations.
- Plain 'a'..'\uffff' contains ^\u0000-'z' but not ^'b'-'z'.
- Plain 0..MAX_VALUE contains every negated range.
- ^0-MAX_VALUE is contained by everything and contains no plain range.
- A cross-check that, for a sample of ranges, `contains(char)` agrees with what iteration produces.

@@ -7,6 +7,8 @@
  * CharRange represents a character range for a character set.
  * It is mainly a struct-style holder for a pair of chars, together
  * with a flag specifying whether the CharRange is negated.
+ * Membership of single characters and of whole ranges can be tested
+ * directly with the <code>contains</code> methods, without iterating.
  * <p>
  * Once created, CharRanges are immutable.
  * CharRange objects may be used as keys in Hasthable objects.
@@ -28,6 +30,7 @@
     public final char end;
     /**
      * True if the range is everything except the characters specified.
+     * The <code>contains</code> methods honour this flag.
      */
     public final boolean negated;
     
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Is the character specified contained in this range.
+     * A negated range contains every character outside <code>start</code>..<code>end</code>.
+     * @param ch the character to check
+     * @return <code>true</code> if this range contains the input character
+     */
+    public boolean contains(final char ch) {
+        // start <= end always holds, so the plain test is a simple bound check that negation flips.
+        return ((ch >= this.start) && (ch <= this.end)) != this.negated;
+    }
+
+    /**
      * Is this CharRange equal to another.<br/>
      * Two ranges are equal if they contain the same range of charactes and are both negated or not.
      * @param obj the object to compare to
@@ -72,6 +86,34 @@
         }
         final CharRange other= (CharRange) obj;
         return (this.start == other.start) && (this.end == other.end) && (this.negated == other.negated);
+    }
+
+    /**
+     * Are all the characters of the passed in range contained in this range.
+     * Both ranges may be negated.
+     * @param range the range to check against, must not be null
+     * @return <code>true</code> if this range entirely contains the input range
+     * @throws NullPointerException if <code>range</code> is null
+     */
+    public boolean contains(final CharRange range) {
+        if (this.negated) {
+            if (range.negated) {
+                // What this range excludes must also be excluded by the other range.
+                return (this.start >= range.start) && (this.end <= range.end);
+            }
+            // The other block must lie entirely outside the excluded block.
+            return (range.end < this.start) || (range.start > this.end);
+        }
+        if (range.negated) {
+            // The other range holds 0..range.start-1 and range.end+1..MAX_VALUE; either may be empty,
+            // and each nonempty part must fit inside this single block.
+            final boolean lowCovered= (range.start == 0)
+                    || ((this.start == 0) && (range.start - 1 <= this.end));
+            final boolean highCovered= (range.end == Character.MAX_VALUE)
+                    || ((this.end == Character.MAX_VALUE) && (range.end + 1 >= this.start));
+            return lowCovered && highCovered;
+        }
+        return (this.start <= range.start) && (this.end >= range.end);
     }
 
     @Override
@@ -97,6 +139,8 @@
     /**
      * Enable iteration over this range.
      * Note that the iteration is relatively inefficient.
+     * To test whether characters or ranges belong to this range, use
+     * {@link #contains(char)} or {@link #contains(CharRange)} instead.
      * @return Iterator over the characters in the range
      */
     @Override
